The StoreAgent tests leave most of submit's contract unchecked. They never show that submit returns before the request is answered, or that the work runs on a pool thread and not the caller's. They never submit more than one request to the alternate executor, so nothing shows that each queued runnable answers only its own task. A bean that asks for the alternate executor is also never run through execute. These gaps are what make the split between the two executors worth having, so the tests should cover them, and the repeated anonymous bean should be shared.

The present tests cover two things. The first is that execute answers a registered FrontRequestBean with OK and method "client.front2", and a bare RequestBean with NO_SUCH_METHOD. The second is that submit routes a plain bean to ExecutorHolder.defaultExecutor and a bean whose useAlternateExecutor returns true to ExecutorHolder.alternateExecutor. The second test proves the routing by counting tasks: one completed task on the one-thread pool, and one runnable collected in a list. It also shows that the urgent task's response stays null until that runnable is run.

Several properties of submit are never pinned down. On the default pool the test shuts the pool down and waits for termination before it reads plain.response. A submit that secretly answered on the caller's thread and then also queued something would still pass. Nothing records which thread did the work either, so the class comment's claim that execute answers on the calling thread while submit hands the work off is only half checked. The alternate path is exercised with a single bean. If every task shared one response slot, or a runnable answered the wrong task, the test could not tell.

For the default pool I want a pool that holds its worker until the test lets it go. defaultExecutor is typed as ThreadPoolExecutor, so the substitute must be one. An anonymous subclass that overrides beforeExecute does the job. It records the worker thread in an AtomicReference and then waits on a CountDownLatch. While the worker is parked there, the test can assert that task.response is still null, which shows submit returned without an answer. Then it counts the latch down, shuts the pool down and awaits termination, as the existing test does, and checks for OK. Last, it asserts that the recorded worker is not the same thread as the test's, using assertNotSame.

I considered a ThreadFactory that records threads instead. beforeExecute is better because it sees the exact thread that runs the task and gives me a place to block. A factory would only name threads as they are created and could not hold the task back. The latch wait has a five-second bound, matching the awaitTermination limit already in the file, so a mistake cannot hang the run. If the wait is interrupted, the interrupt flag is restored instead of being swallowed.

For the alternate executor I submit two urgent beans while the alternate executor collects runnables into a list. The list must hold two entries. Running the second runnable first must fill in only the second task, leaving the first at null. Running the first then fills it in. Both answers are NO_SUCH_METHOD, the same as the existing urgent case. In the same test the default executor is a fresh one-thread pool, and I assert that its getTaskCount is 0. That shows beans asking for the alternate executor never touch the default pool at all, not just that the counts happen to line up. The pool is shut down at the end so no thread is left behind.

The anonymous FrontRequestBean that overrides useAlternateExecutor is now needed in three places, so I move it into a private static helper, urgentBean. The existing test's comment says the anonymous subclass gets NO_SUCH_METHOD where the plain bean gets OK. That stays true, because the helper still returns an anonymous subclass, so the comment needs no change. The helper gets its own short comment saying why such a bean answers NO_SUCH_METHOD. The registry very probably resolves requests by exact class, which is what the existing assertion already relies on.

I also extend the execute test. It now runs an urgent bean through execute and expects NO_SUCH_METHOD, the same answer that bean gets through submit. This shows that useAlternateExecutor affects only where submit runs the work, not what answer comes back. For example, execute(new FrontRequestBean()) gives OK with "client.front2" today and still does. execute(urgentBean()) gives NO_SUCH_METHOD, and submit(urgentBean(), null) gives the same once its runnable runs.

A concrete pass through the new default-pool test goes like this. After registerRequests, submit(new FrontRequestBean(), null) returns a StoreTask at once. The pool's only worker enters beforeExecute, records itself and blocks, so task.response is null when asserted. After countDown, shutdown and awaitTermination(5, SECONDS), the response code is ResponseBean.OK and the worker differs from Thread.currentThread(). The existing pool-based test cannot observe that null state, because its pool runs the task as soon as it can.

The restore method already puts back both executors after every test, including the new ones that replace defaultExecutor and alternateExecutor, so it needs no change. The new imports are assertNotSame, CountDownLatch and AtomicReference. All three come from JUnit or the standard library, which the file already uses.

No existing assertion is dropped or loosened. The second test only swaps its inline anonymous bean for the helper, and its checks are unchanged. Cross-thread visibility of task.response is handled as in the existing test: shutdown followed by a successful awaitTermination gives the reading thread a consistent view of what the worker wrote. The single-threaded alternate case needs no synchronisation at all.

@@ -7,6 +7,7 @@
 package com.huawei.updatesdk.service.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,19 @@
         ExecutorHolder.alternateExecutor = alternatePool;
     }
 
+    /**
+     * A front request that asks for the alternate executor. As an anonymous subclass it is not
+     * registered, so it answers NO_SUCH_METHOD.
+     */
+    private static FrontRequestBean urgentBean() {
+        return new FrontRequestBean() {
+            @Override
+            public boolean useAlternateExecutor() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void executeAnswersRegisteredRequestsOnTheCallersThread() {
         // After registration a FrontRequestBean answers OK with method "client.front2", while a
@@ -54,6 +70,9 @@
         assertEquals(ResponseBean.OK, front.responseCode);
         assertEquals("client.front2", front.method);
         assertEquals(ResponseBean.NO_SUCH_METHOD, StoreAgent.execute(new RequestBean()).responseCode);
+        // Asking for the alternate executor changes nothing for execute: the answer is the same one
+        // submit gives for such a bean.
+        assertEquals(ResponseBean.NO_SUCH_METHOD, StoreAgent.execute(urgentBean()).responseCode);
     }
 
     @Test
@@ -68,12 +87,7 @@
         ExecutorHolder.alternateExecutor = alternate::add;
 
         StoreTask plain = StoreAgent.submit(new FrontRequestBean(), null);
-        StoreTask urgent = StoreAgent.submit(new FrontRequestBean() {
-            @Override
-            public boolean useAlternateExecutor() {
-                return true;
-            }
-        }, null);
+        StoreTask urgent = StoreAgent.submit(urgentBean(), null);
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         // Only one task reached the default pool, because the bean that asks for the alternate
@@ -88,4 +102,54 @@
         alternate.get(0).run();
         assertEquals(ResponseBean.NO_SUCH_METHOD, urgent.response.responseCode);
     }
+
+    @Test
+    public void submitReturnsBeforeThePoolThreadAnswers() throws Exception {
+        StoreRegistry.registerRequests();
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        // The worker records itself and then waits for the test before it runs the task.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                worker.set(t);
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        ExecutorHolder.defaultExecutor = pool;
+
+        StoreTask task = StoreAgent.submit(new FrontRequestBean(), null);
+        assertNull(task.response);
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(ResponseBean.OK, task.response.responseCode);
+        assertNotSame(Thread.currentThread(), worker.get());
+    }
+
+    @Test
+    public void eachAlternateRunnableAnswersOnlyItsOwnTask() {
+        StoreRegistry.registerRequests();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        List<Runnable> alternate = new ArrayList<>();
+        ExecutorHolder.defaultExecutor = pool;
+        ExecutorHolder.alternateExecutor = alternate::add;
+
+        StoreTask first = StoreAgent.submit(urgentBean(), null);
+        StoreTask second = StoreAgent.submit(urgentBean(), null);
+        assertEquals(2, alternate.size());
+        assertEquals(0, pool.getTaskCount());
+
+        // Run out of order: only the task whose runnable ran gets a response.
+        alternate.get(1).run();
+        assertNull(first.response);
+        assertEquals(ResponseBean.NO_SUCH_METHOD, second.response.responseCode);
+        alternate.get(0).run();
+        assertEquals(ResponseBean.NO_SUCH_METHOD, first.response.responseCode);
+        pool.shutdown();
+    }
 }
